Mass-place tagging labels only part of a large same-tick placement. The first 24 blocks a player places in one game tick stay PLAYER with batch size 1, and only the 25th and later become MASS_PLACE. Their batch sizes also differ, running 25, 26 and so on, so no entry tells how big the burst was. Inspecting any block from a 40-block fill should say it was mass-placed and give 40 as the batch size. Entries that were broken or overwritten since must keep their own data. Bursts cut short by a disconnect or a server stop should be handled the same way.

Today recordPlacedBlock keeps two per-player maps, LAST_PLACE_TICK and PLACE_TICK_COUNT. For each recorded placement it reads the world tick from method_8510. If that matches the stored tick it bumps the count, and otherwise it resets the count to 1. It then picks the method and batch size from that running count alone. The entry is built and stored right away, and nothing ever looks back at it. So the tag depends only on how many placements came before it in the tick, never on how many there turned out to be.

Take 30 placements that all read tick 100. Entries one to 24 get method PLAYER, batchSize 1 and batchId 100. Entries 25 to 30 get MASS_PLACE with batch sizes 25 through 30. Only the shared batchId of 100 ties the PLAYER ones to the burst, and someone inspecting block number 5 sees an ordinary hand placement. With 10 placements in a tick, all ten are PLAYER with size 1, which is correct and has to stay that way.

The root cause is that the final count is unknown when each entry is written. The fix has to wait until the tick is over and then go back over what was written. That means remembering where the placements went, not just how many there were. I replace the two maps with one map from UUID to a small private burst holder. It holds the server world, the tick the burst was counted in, and the list of positions recorded in it. Both old maps are private to this class, so nothing outside depends on them.

I keep the immediate tagging as it is. The 25th and later placements are still written as MASS_PLACE with the running count when they happen. That way, if finalizing somehow never runs, the data is no worse than today. I then add a finalizing step that runs once the burst is over. If the burst holds at least MASS_THRESHOLD positions, it rewrites every entry it wrote as MASS_PLACE with the burst's total size. Below the threshold it returns at once, because those entries are already final as PLAYER with size 1.

The rewrite must not clobber anything that changed after the burst wrote its entry. For each position, it reads the current entry and skips it when any of these holds: there is no entry, the entry's uuid is not the burst's player, its batchId differs from the burst tick, or removedRealMillis is above zero. The last check covers a break in the same tick. The break handler copies the placement fields and sets the removal fields, so that entry keeps its removal record. A different player placing on a freed spot fails the uuid check. The rewrite also skips entries that already say MASS_PLACE with the final size, and calls method_80 once, only if something changed. A burst of exactly 25 therefore rewrites the first 24 and leaves the 25th alone.

The rewritten entry copies day, mcTicks, batchId, realMillis, placerZoneId and the note fields from the current entry. It passes null, 0L and null for the removal fields, the same as the placement path writes. That is safe because entries with a removal time were already skipped. The Entry constructor and the stored fields stay as they are. The only new behaviour is that batchSize for mass placements now holds the burst total instead of a running count, and MASS_PLACE covers the whole burst.

I need a point where a burst is over. One option is to close it only when the same player places again in a later tick. That would leave a burst open indefinitely if the player stops building, so I also register an END_SERVER_TICK listener. It closes every burst whose world reports a method_8510 different from the burst's tick. Packet work is probably handled between server ticks, so placements in one burst read one time value. By the end of the next tick the world time has moved on and the burst closes. If a deferred placement runs inside a tick after the world time has advanced, it reads the new value, and the burst simply closes one tick later. Either way, no burst closes while its tick can still receive placements.

I give the closing step its own registration instead of putting it in the presence loop. The presence loop walks players and throttles per player, which has nothing to do with bursts, and mixing the two would make both harder to follow. The new registration is called from register() after the placement tracking. So, as the register comment already warns, calling register() twice would still duplicate listeners. Closing a burst twice does no harm, because the second pass skips entries already at the final size.

Two other exits need care. On disconnect the current code drops the counting maps. If it simply dropped the new map, a player who fills 60 blocks and logs out in the same tick would keep 24 PLAYER entries. So the disconnect handler now removes the burst and closes it, and the comment there changes from three maps to two. I also register a ServerLifecycleEvents.SERVER_STOPPING listener that closes every open burst before clearing the map. That event probably fires before the worlds and their saved data are written, so the retagged entries should reach disk. That still needs checking on the target version. These listeners, the disconnect callback and the tick callbacks all probably run on the server thread, which is why a plain HashMap stays adequate, as it was for the old maps.

Inside recordPlacedBlock, the rule that counting restarts when the tick changes stays. Ticks 100, 100, 101 still give counts 1, 2, 1. The difference is that the burst being left behind is closed before a new one starts. I also start a new burst when the player's world changes. The old code compared only the tick, and a burst holder tied to one world must not collect positions from another. The count is now the size of the position list after adding the current position, which equals the old counter except when the player's world changes. The comment about running counts gets a clause saying they are later raised to the total.

A position can appear twice in one burst's list, for example when a block is placed, broken and placed again in the same tick. Each is a real placement, so both count toward the total. The second visit in the rewrite loop finds the entry already finalized and skips it. A block already tracked as a live placement returns before reaching the counting code, as it does now, so it never enters a burst.

The class header sentence about the burst size gets a clause saying a burst that reaches the threshold is retagged as a whole after its tick, and that disconnect closes an open burst. The threshold comment moves from "the first 24 stay PLAYER" to describing both stages. Both comments would otherwise be false. The imports gain ArrayList, Iterator, List and ServerLifecycleEvents. Iterator is needed because the end-of-tick listener removes closed bursts while walking the map.

A test should place 30 blocks that all read tick 100, run one end-of-tick, and expect all 30 entries to be MASS_PLACE with batchSize 30 and batchId 100. A second case places 24 and expects all of them to stay PLAYER with size 1 after closing. A third places 30, breaks the third before the tick closes, and expects that entry to keep its removal fields while the other 29 show 30. A fourth disconnects mid-burst and expects the same full retagging without any end-of-tick. A last case places 25 in tick 100 and one in tick 101, and expects the first burst closed with size 25 and the new one at PLAYER with size 1.

@@ -1,18 +1,24 @@
 /*
  * Records block placements and removals into the world's BlockMemoryData, and tracks which chunks
  * each player visits and how long they stay. A use-block interaction while holding a class_1747
- * item schedules a deferred check that stores the placer, time and same-tick burst size. A
- * finished break writes removal fields onto the existing entry, or onto a new removal-only entry.
- * An end-of-tick loop credits presence at most once per second for each player. Per-player maps
- * are shared across these callbacks and cleared on disconnect.
+ * item schedules a deferred check that stores the placer, time and same-tick burst size; a burst
+ * that reaches the mass threshold is retagged as a whole once its tick is over, so every block in
+ * it carries the total. A finished break writes removal fields onto the existing entry, or onto a
+ * new removal-only entry. An end-of-tick loop credits presence at most once per second for each
+ * player. Per-player maps are shared across these callbacks and cleared on disconnect, where an
+ * open burst is closed first.
  */
 package net.zalmebex.blockmemory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -30,12 +36,28 @@
 
     private BlockMemoryFabricEvents() {}
 
-    // Mass-place detection: track last place tick + placements within that tick
-    private static final Map<UUID, Long> LAST_PLACE_TICK = new HashMap<>();
-    private static final Map<UUID, Integer> PLACE_TICK_COUNT = new HashMap<>();
     /**
-     * Counts within one game tick: the 25th placement and every later one in that tick are tagged
-     * MASS_PLACE, while the first 24 stay PLAYER with batch size 1.
+     * Placements one player makes within one game tick, kept until that tick is over so the whole
+     * group can be tagged together. Positions are stored in the order they were recorded.
+     */
+    private static final class PlaceBurst {
+        final class_3218 world;
+        final long tick;
+        final List<class_2338> positions = new ArrayList<>();
+
+        PlaceBurst(class_3218 world, long tick) {
+            this.world = world;
+            this.tick = tick;
+        }
+    }
+
+    // Mass-place detection: the open same-tick burst for each player
+    private static final Map<UUID, PlaceBurst> PLACE_BURSTS = new HashMap<>();
+    /**
+     * Counts within one game tick: a tick with fewer placements than this leaves every entry
+     * PLAYER with batch size 1. Once a tick reaches it, the 25th and later placements are tagged
+     * MASS_PLACE at once, and when the tick is over every placement of that tick, the first 24
+     * included, is rewritten as MASS_PLACE carrying the tick's total count.
      */
     private static final int MASS_THRESHOLD = 25;
 
@@ -60,6 +82,7 @@
         registerPresenceTracking();
         registerBlockBreakTracking();
         registerBlockPlaceTracking();
+        registerPlaceBurstFinalizer();
     }
 
     // ================================
@@ -82,12 +105,16 @@
     private static void registerLogoutCleanup() {
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             class_3222 player = handler.method_32311();
-            // All three maps are keyed by the same UUID, so clearing them here stops them from
+            // Both maps are keyed by the same UUID, so clearing them here stops them from
             // growing across sessions, and placement counting starts fresh on rejoin.
             if (player != null) {
                 PRESENCE_RUNTIME.remove(player.method_5667());
-                LAST_PLACE_TICK.remove(player.method_5667());
-                PLACE_TICK_COUNT.remove(player.method_5667());
+                // An open burst is closed rather than dropped, so its entries still get the
+                // burst's total.
+                PlaceBurst burst = PLACE_BURSTS.remove(player.method_5667());
+                if (burst != null) {
+                    finalizeBurst(player.method_5667(), burst);
+                }
             }
         });
     }
@@ -259,6 +286,81 @@
     }
 
     // ================================
+    // BURST FINALIZE (MASS PLACE RETAG)
+    // ================================
+    private static void registerPlaceBurstFinalizer() {
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // A burst is closed once its world has moved past the tick it was counted in, so no
+            // later placement can still join it.
+            Iterator<Map.Entry<UUID, PlaceBurst>> it = PLACE_BURSTS.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<UUID, PlaceBurst> e = it.next();
+                PlaceBurst burst = e.getValue();
+                if (burst.world.method_8510() != burst.tick) {
+                    finalizeBurst(e.getKey(), burst);
+                    it.remove();
+                }
+            }
+        });
+
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            // Close whatever is still open so a stop in the middle of a burst keeps its tagging.
+            for (Map.Entry<UUID, PlaceBurst> e : PLACE_BURSTS.entrySet()) {
+                finalizeBurst(e.getKey(), e.getValue());
+            }
+            PLACE_BURSTS.clear();
+        });
+    }
+
+    private static void finalizeBurst(UUID uuid, PlaceBurst burst) {
+        int total = burst.positions.size();
+        // Bursts below the threshold already hold their final PLAYER entries.
+        if (total < MASS_THRESHOLD) return;
+
+        BlockMemoryData data = BlockMemoryData.get(burst.world);
+        boolean changed = false;
+
+        for (class_2338 pos : burst.positions) {
+            BlockMemoryData.Entry existing = data.get(pos);
+
+            // Only entries this burst wrote and nobody has touched since are rewritten: same
+            // placer, same batchId, and no removal recorded in the meantime.
+            if (existing == null) continue;
+            if (!uuid.equals(existing.uuid)) continue;
+            if (existing.batchId != burst.tick) continue;
+            if (existing.removedRealMillis > 0L) continue;
+            if ("MASS_PLACE".equals(existing.method) && existing.batchSize == total) continue;
+
+            BlockMemoryData.Entry retagged =
+                    new BlockMemoryData.Entry(
+                            existing.uuid,
+                            existing.day,
+                            existing.mcTicks,
+                            "MASS_PLACE",
+
+                            total,
+                            existing.batchId,
+                            existing.realMillis,
+                            existing.placerZoneId,
+                            existing.note,
+                            existing.notedBy,
+                            existing.notedAt,
+
+                            null,
+                            0L,
+                            null
+                    );
+
+            data.setEntry(pos, retagged);
+            changed = true;
+        }
+
+        if (changed) {
+            data.method_80();
+        }
+    }
+
+    // ================================
     // CORE RECORD LOGIC
     // ================================
     private static void recordPlacedBlock(class_3218 serverWorld,
@@ -290,22 +392,24 @@
         UUID uuid = serverPlayer.method_5667();
 
         // Mass-place detection
-        long lastTick = LAST_PLACE_TICK.getOrDefault(uuid, -1L);
-        int count;
-        // Counting restarts whenever the tick changes: placements at ticks 100, 100, 101 get
-        // counts 1, 2, 1.
-        if (lastTick == tick) {
-            count = PLACE_TICK_COUNT.getOrDefault(uuid, 0) + 1;
-        } else {
-            count = 1;
-            LAST_PLACE_TICK.put(uuid, tick);
-        }
-        PLACE_TICK_COUNT.put(uuid, count);
+        PlaceBurst burst = PLACE_BURSTS.get(uuid);
+        // Counting restarts whenever the tick (or world) changes: placements at ticks 100, 100,
+        // 101 get counts 1, 2, 1. The burst being left behind is closed first.
+        if (burst == null || burst.tick != tick || burst.world != serverWorld) {
+            if (burst != null) {
+                finalizeBurst(uuid, burst);
+            }
+            burst = new PlaceBurst(serverWorld, tick);
+            PLACE_BURSTS.put(uuid, burst);
+        }
+        burst.positions.add(placePos.method_10062());
+        int count = burst.positions.size();
 
         boolean mass = count >= MASS_THRESHOLD;
         String method = mass ? "MASS_PLACE" : "PLAYER";
-        // Within a burst, each entry stores the running count at that moment (25, 26, …), and
-        // batchId holds the shared tick value.
+        // Within a burst, each entry first stores the running count at that moment (25, 26, …),
+        // and batchId holds the shared tick value; once the tick is over, finalizeBurst rewrites
+        // every entry of a mass burst to MASS_PLACE with the burst's total.
         int batchSize = mass ? count : 1;
 
         BlockMemoryData.Entry entry =
